The chat tests check a sent message, a declined interest and a deleted notification on the screen where the action happened, and then look at one stored value. They never check what the member finds on coming back, so a row that disappears on the next load would go unnoticed. A message stored twice, or a click that marks every notification read, would also pass. Extend the tests to cover newly opened screens, several messages sent in turn, and the read status of the notification that was not clicked. Keep every present check.

The gap is in what happens after each action. `sentMessageIsStored` types into `etMsg`, clicks `ivSend`, waits for the text to appear in the same list and then reads the newest `CHATS` entry on the server. `interestDeclinedFromTheChat` ends with the `STATUS` value of the sender's record. `notificationMarkedReadAndOneDeleted` ends with a query on the table. In each case the screen under test is the one that performed the action, and no test opens a second one.

That matters because a screen can show a row that it added itself. If `MvvmChatScreen` appends the message locally and the server also stores it, both present checks pass even when the next load leaves the message out or puts it in the wrong place. A member who closes the chat and comes back is the ordinary case, so I want the tests to follow that path.

The stored side is also checked loosely. `sentMessageIsStored` takes `last()` of `CHATS` and compares `TO` and `MESSAGE`. Suppose one click makes the server append "Shall we talk on Sunday?" twice. The last entry still has `TO` equal to "BRN100002" and the right text, so both assertions on the record pass, although the array has grown by two entries.

I therefore take the number of stored entries before sending and compare everything after that position with the expected list. In the double-send example the test expects one pair, "BRN100002" with the Sunday text, and gets that pair twice, so it fails. With one append the two lists are equal. This covers what `last()` covers, because the new entry still has to be at the end with the same receiver and text.

Counting first brings one edge case. The present test reads `CHATS` only after a send, when the array has to exist. The demo member's record may have no such array before the first message, and I would have to check the server to be sure. Treating a missing array as an empty list gives the count 0, which is the correct starting point, and it hides nothing because the later comparison still requires the new entry. I also read `TO` and `MESSAGE` only from entries after the starting count, so the test makes no assumption about the older ones.

For the reopened views, `chatWith` already builds a new `MvvmChatScreen` and waits for rows, so calling it a second time is enough. After the send I compare the fresh conversation with the list that the test has just checked in full. I also open the recent chats, where `tvRecentMsg` should now show the Sunday text. That last expectation is an inference: `recentChatsLoad` shows one message per row, and a recent chats screen most likely shows the newest.

Opening the recent chats from a second test means sharing the code that opens that screen and waits for its first row. I move it into one helper that returns the list, and `recentChatsLoad` uses it with its three assertions untouched. The alternative is to repeat the wait inside the message test, but then two copies would have to agree on when the list is ready. I leave the unread count out of the new check, because opening the conversation may well change it and these tests do not say what it should become.

One message cannot show that order holds between new messages, so I add a case that sends two. The second send starts only after the first text has appeared, as a member would do it. The test expects the two texts in that order at the end of the list and as the only two new entries on the record. If the server put new messages at the front, the stored comparison would fail.

On screen, that case compares only the last two rows. `texts` reads attached children, and a longer conversation may not fit the height that Robolectric gives the window, so requiring every earlier row could fail for a reason unrelated to sending. It does assume that the list keeps its newest rows in view, which the existing wait for a sent text already needs. The stored comparison does not depend on layout at all.

For the declined interest, the fresh conversation with "BRN100003" has to show only "Interest declined", the same text that the test waits for on the first screen. I also open the conversation with "BRN100002" and expect its first text to be "Interest accepted". A server that applied the decline to every interest would set `STATUS` to "2" on the checked record and pass today, while the new line would most likely find a different first text. I do not check whether the Decline button is gone, because the row could either omit it or hide it.

The notification test has a blind spot of its own. It clicks row 0, which is G2, then deletes G1 and asserts that G2 is left with `READ_STATUS` 1. If the click handler marked every row read, G1 would be wrong for a moment and then be deleted, and the result would still be G2 with 1. The order of the steps removes the evidence, so this needs a separate case without a delete.

In the new case I click row 1, which is G1, so that the two tests also cover different positions. Say both rows start with status 0. A correct handler gives G1 the value 1 and leaves G2 at 0, which equals the earlier map with only G1 replaced. A handler that marks everything gives 1 for both and fails. I compare with the statuses read beforehand because the inserted rows set no `READ_STATUS`, and the value for unread is the table's decision. I only require that neither row starts at 1, since otherwise the click would prove nothing.

Both notification tests need the same two rows, so the insert loop becomes a shared fixture and keeps its contents. Waiting for a given number of rows is shared too, because the fresh screen after the delete should settle at one row where the first settles at two. That fresh screen must list only "Notification G2". The existing steps, including the check that `ViewProfileActivity` starts, keep their order. The header comment also needs a sentence on why some tests open a second screen, since a reader could otherwise take it for repetition.

@@ -5,7 +5,9 @@
  * read for that saved session. chatWith builds a conversation screen and waits until its first
  * rows show. texts collects one text view from each attached row, so assertions see what is laid
  * out on screen. The message tests also check the server's member records, so both the screen and
- * the stored data must change.
+ * the stored data must change. The tests for a single send, a decline and a delete then open a
+ * fresh screen as well, because the screen that made the change can show a row that a later load
+ * would not bring back.
  */
 package com.brinora.view.chat
 
@@ -45,12 +47,18 @@
     private fun texts(list: RecyclerView, id: Int) =
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
 
-    @Test
-    fun recentChatsLoad() {
+    /** The recent chats of a newly opened ChatActivity, once they show. */
+    private fun recentChats(): RecyclerView {
         val list = chat("Chat").findViewById<RecyclerView>(R.id.recyRecentChat)
         // The list fills only after the server answers, so this waits for at least one attached
         // row.
         standIn.waitFor { list.childCount > 0 }
+        return list
+    }
+
+    @Test
+    fun recentChatsLoad() {
+        val list = recentChats()
         assertEquals(listOf("Priya Chowdary (BRN100002)"), texts(list, R.id.tvChatUserName))
         assertEquals(listOf("Thank you for accepting my interest, Arjun."), texts(list, R.id.tvRecentMsg))
         assertEquals(listOf("1"), texts(list, R.id.tvChatMsgCount))
@@ -66,21 +74,46 @@
         return list
     }
 
+    /** Sends text from the conversation that list belongs to, and waits until it shows there. */
+    private fun send(list: RecyclerView, text: String) {
+        val screen = list.context as MvvmChatScreen
+        screen.findViewById<TextView>(R.id.etMsg).text = text
+        screen.findViewById<View>(R.id.ivSend).performClick()
+        standIn.waitFor { texts(list, R.id.tvChatMsg).contains(text) }
+    }
+
+    /** The CHATS entries on the demo member's record, none if the record has no such array yet. */
+    private fun storedChats() =
+        standIn.server.member("BRN100001").getAsJsonArray("CHATS")?.map { it.asJsonObject }.orEmpty()
+
+    /** Receiver and text of each message stored after the first before entries. */
+    private fun sentSince(before: Int) =
+        storedChats().drop(before).map { it.get("TO").asString to it.get("MESSAGE").asString }
+
     @Test
     fun sentMessageIsStored() {
         val list = chatWith("BRN100002")
-        val screen = list.context as MvvmChatScreen
-        screen.findViewById<TextView>(R.id.etMsg).text = "Shall we talk on Sunday?"
-        screen.findViewById<View>(R.id.ivSend).performClick()
-        // Once the new text appears, the next assertion checks the whole ordered conversation, so
-        // the sent message must come after the two existing ones.
-        standIn.waitFor { texts(list, R.id.tvChatMsg).contains("Shall we talk on Sunday?") }
+        val before = storedChats().size
+        send(list, "Shall we talk on Sunday?")
+        // The next assertion checks the whole ordered conversation, so the sent message must come
+        // after the two existing ones.
         assertEquals(listOf("Interest accepted", "Thank you for accepting my interest, Arjun.", "Shall we talk on Sunday?"), texts(list, R.id.tvChatMsg))
-        // last() takes the newest entry of the member's CHATS array, where the send must have been
-        // appended.
-        val sent = standIn.server.member("BRN100001").getAsJsonArray("CHATS").last().asJsonObject
-        assertEquals("BRN100002", sent.get("TO").asString)
-        assertEquals("Shall we talk on Sunday?", sent.get("MESSAGE").asString)
+        // The send must have appended exactly one entry to the member's CHATS array.
+        assertEquals(listOf("BRN100002" to "Shall we talk on Sunday?"), sentSince(before))
+        // Screens opened after the send show the message too.
+        assertEquals(texts(list, R.id.tvChatMsg), texts(chatWith("BRN100002"), R.id.tvChatMsg))
+        assertEquals(listOf("Shall we talk on Sunday?"), texts(recentChats(), R.id.tvRecentMsg))
+    }
+
+    @Test
+    fun messagesSentInTurnKeepTheirOrder() {
+        val list = chatWith("BRN100002")
+        val before = storedChats().size
+        send(list, "Shall we talk on Sunday?")
+        send(list, "Any time after six is fine.")
+        // Only the two newest rows are compared, as a longer conversation may not fit the screen.
+        assertEquals(listOf("Shall we talk on Sunday?", "Any time after six is fine."), texts(list, R.id.tvChatMsg).takeLast(2))
+        assertEquals(listOf("BRN100002" to "Shall we talk on Sunday?", "BRN100002" to "Any time after six is fine."), sentSince(before))
     }
 
     @Test
@@ -92,10 +125,13 @@
         // The status is read from the sender's record, entry 0 of INTERESTSSENT, because declining
         // changes the interest that member sent.
         assertEquals("2", standIn.server.member("BRN100003").getAsJsonArray("INTERESTSSENT")[0].asJsonObject.get("STATUS").asString)
+        // A fresh screen shows the decline too, and the interest accepted earlier stays accepted.
+        assertEquals(listOf("Interest declined"), texts(chatWith("BRN100003"), R.id.tvChatMsg))
+        assertEquals("Interest accepted", texts(chatWith("BRN100002"), R.id.tvChatMsg).first())
     }
 
-    @Test
-    fun notificationMarkedReadAndOneDeleted() {
+    /** The app's local database, with the unopened notifications G1 and G2 in it. */
+    private fun storeWithNotifications(): DatabaseConnectionHelper {
         // Rows are written straight into the notifications table, so the screen reads local data
         // here, not the server.
         val store = DatabaseConnectionHelper(RuntimeEnvironment.getApplication())
@@ -105,10 +141,26 @@
             // The text after the ~ is what the row shows in notif_desc, per the assertion below.
             put("NOTIFICATION_DETAILS", "/photo.png~Notification $id")
         })
+        return store
+    }
+
+    /** The notification rows of activity, once there are exactly count of them. */
+    private fun notificationRows(activity: ChatActivity, count: Int): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
+        standIn.waitFor { list.childCount == count }
+        return list
+    }
+
+    /** READ_STATUS of each stored notification, by its id. */
+    private fun readStatuses(store: DatabaseConnectionHelper) =
+        store.getNotifications(RuntimeEnvironment.getApplication()).associate { it.NGRPPID to it.READ_STATUS }
+
+    @Test
+    fun notificationMarkedReadAndOneDeleted() {
+        val store = storeWithNotifications()
         val activity = chat("Notifications")
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
         // Waits for exactly two rows, one per inserted notification.
-        standIn.waitFor { list.childCount == 2 }
+        val list = notificationRows(activity, 2)
         assertEquals(listOf("Notification G2", "Notification G1"), texts(list, R.id.notif_desc))
         // Clicking row 0, which is G2, opens ViewProfileActivity; this is the click that leaves G2
         // with READ_STATUS 1 at the end.
@@ -120,5 +172,19 @@
         val left = store.getNotifications(RuntimeEnvironment.getApplication())
         // Only G2 remains, marked read by the click above.
         assertEquals(listOf("G2" to 1), left.map { it.NGRPPID to it.READ_STATUS })
+        // A fresh screen lists only what the table still holds.
+        assertEquals(listOf("Notification G2"), texts(notificationRows(chat("Notifications"), 1), R.id.notif_desc))
+    }
+
+    @Test
+    fun openingOneNotificationLeavesTheOtherUnread() {
+        val store = storeWithNotifications()
+        val before = readStatuses(store)
+        // Neither may start as read, or the click below would prove nothing.
+        assertEquals(setOf("G1", "G2"), before.filterValues { it != 1 }.keys)
+        val list = notificationRows(chat("Notifications"), 2)
+        // Row 1 is G1; only its status may change.
+        list.getChildAt(1).findViewById<View>(R.id.detailLayout).performClick()
+        assertEquals(before + ("G1" to 1), readStatuses(store))
     }
 }
